After login the account data is synced from the server with no callbacks, so if that sync fails nobody hears of it. Later, nothing in the account API tells a caller whether the stored baby info and in-app orders ever came from the server, or how old they are. A screen cannot tell fresh data from a failed or never-run sync, so it cannot decide whether to sync again. Callers need the time of the last successful sync for the current login, and a simple way to ask whether that sync is recent enough.

Today the class keeps three preference keys: the account, the baby info and the in-app orders. signedIn writes the account, tells the login listeners and calls accountCore.synAccountData(null, null). Its own comment says a failure of that sync goes unreported. When the sync does succeed, the response callback saves the baby info, saves the orders and fires inAppOrderChange. No trace of the success itself is kept. So the stored baby info may be left from before, or may have come from a local updateBabyInfo. An empty order list may mean "no purchases" or "sync never completed". Nothing shows which.

The fix I want is to record the moment a sync succeeds and expose it. The comment on the key constants already says how a new stored item should be handled: logout removes the keys, so any new key must be removed there too. I follow that. A fourth key holds the time of the last successful sync. It is written in the sync's success path, cleared on logout, and cleared in signedIn.

Clearing it in signedIn matters. signedIn can overwrite the account without a logout first. Without the clear, a time recorded under the previous account would seem to vouch for data the new login has not fetched yet. With the clear, the time stays empty from the moment of login until that login's own sync succeeds. The clear comes after the account write, so the order the existing comment relies on stays as it is: the account is saved before listeners run and before the sync.

For storage I stick to what the file already uses of SpUtil: putString, getString and remove. The time goes in as String.valueOf(System.currentTimeMillis()) and is read back with Long.parseLong. That parse sits inside a NumberFormatException catch that yields 0, so an odd stored value cannot crash a caller. The stamp is written after both babyData.save and inAppOrderData.save. A recorded time therefore always means both parts of a response were stored. It is also written before inAppOrderChange fires, so an order listener that asks for the time already sees the new value. It runs on the response thread like the other saves, which the header already says of the sync.

On the reading side, AccountCore gets getLastSyncTime and isSyncedWithin. AccountCore is where synAccountData and loginByTokenSign live, and a caller deciding whether to resync would go there. getLastSyncTime returns 0 when logged out, when nothing is stored, or when the value does not parse. isSyncedWithin(maxAgeMillis) is true only when there is a time and the clock has moved no more than maxAgeMillis past it. I considered adding only a boolean "has synced". A caller that wants to refresh stale data would then still need the age, so exposing the raw time plus the age check covers both needs.

Why not report the failure instead, by giving signedIn's sync a fail callback and telling the login listeners? That would change what AccountCallback listeners receive, and other code depends on those. A stored time is additive: it changes nothing that existing callers get, and it also answers "how old", not only "did it fail". Nothing in the uses changes behaviour. logout(null, null), synAccountData with callbacks, loginByTokenSign and the getters all return what they return today. The only observable addition is one more preference key and two new methods.

There are edge cases. The logged-out check in getLastSyncTime covers a sync whose response arrives after logout and stamps the key anyway. That stale value reads as 0 while logged out, and the next signedIn removes it. The same late response can still overwrite baby info and orders, as it can today, and that is not what this task is about. Like isMembers, the age check uses the device clock. If the clock is set back past the stamp, the difference is negative and counts as recent. I accept that rather than treating a negative age as stale, for the same reason the member check accepts it. updateBabyInfo does not touch the time, because a local save is not a server sync.

A worked example: a sync succeeds with the clock at 1,700,000,000,000. Today no caller can learn anything from that. With the change, getLastSyncTime returns 1,700,000,000,000. At 1,700,000,300,000, isSyncedWithin(600,000) is true. At 1,700,000,900,000 it is false. Logging out and asking again gives 0 and false. Logging in anew gives 0 until that login's sync succeeds.

Tests should pin down the following. The time is empty right after signedIn and set after a successful sync. It is untouched by a failed sync or a logged-out synAccountData. It reads as 0 after logout and for unparsable text. isSyncedWithin treats the exact boundary, age equal to maxAgeMillis, as recent.

The comments change to match: the file header now describes the fourth key and says signedIn clears it and the sync writes it, the constants' note and the logout javadoc say four keys, and signedIn and the sync callback carry short notes on why the clear and the stamp sit where they do.

@@ -1,9 +1,11 @@
 /*
  * Account facade over state stored in shared preferences as JSON under three keys: the account,
- * the baby info and the in-app orders. The data classes reread and parse their key on every call,
- * so being logged in simply means the account key holds text. signedIn writes the account,
- * notifies AccountCallback listeners and starts a sync. A sync saves the fetched baby info and
- * orders and tells the order listeners. Logout removes all three keys and notifies again. Caller
+ * the baby info and the in-app orders, plus a fourth key holding the time of the last successful
+ * sync as plain text. The data classes reread and parse their key on every call, so being logged
+ * in simply means the account key holds text. signedIn writes the account, clears the sync time,
+ * notifies AccountCallback listeners and starts a sync. A sync saves the fetched baby info, the
+ * orders and the sync time and tells the order listeners. Logout removes all four keys and
+ * notifies again. Caller
  * callbacks for network results are posted with UIUtil.postTaskSafely, but the sync's saves and
  * its order notice run on the thread the response arrives on.
  */
@@ -39,11 +41,13 @@
 public class AccountManager {
 
     /**
-     * Logout removes all three keys, so any new stored item needs its key removed there too.
+     * Logout removes all four keys, so any new stored item needs its key removed there too.
      */
     private static final String SP_ACCOUNT = "ACCOUNT_DATA";
     private static final String SP_BABY = "ACCOUNT_BABY_DATA";
     private static final String SP_ORDERS = "ACCOUNT_IN_APP_ORDERS";
+    /** 上次同步成功的时间（毫秒，文本形式）；本次登录后尚未同步成功时为空 */
+    private static final String SP_SYNC_TIME = "ACCOUNT_LAST_SYNC_TIME";
 
     /**
      * Every part is a static object created when the class loads; getInstance and the static
@@ -111,6 +115,9 @@
         // The account must be saved before listeners run and before the sync, because both read
         // login state from this preference; without it synAccountData would see no login and fail.
         SpUtil.putString(SP_ACCOUNT, JsonUtil.toJson(account));
+        // A sync time left from an earlier login must not vouch for this login's data, so it stays
+        // empty until the sync started below succeeds.
+        SpUtil.remove(SP_SYNC_TIME);
         // isSyncData is false here; the sync results arrive later through inAppOrderChange.
         AccountCallback.INSTANCE.loginStateChange(true, false, new com.ralbetec.jalnoren.account.base.base.BaseUserData(account.getAccountId(), true));
         // No callbacks are given, so a sync failure after login goes unreported.
@@ -228,13 +235,14 @@
 
     public static class LoginBusiness {
         /**
-         * Logout is local only: no server call is made, the three keys are removed, listeners hear
+         * Logout is local only: no server call is made, the four keys are removed, listeners hear
          * a logged-out state with an empty id, and success runs on the caller's thread.
          */
         public void logout(Function0<Unit> success, Function1<String, Unit> fail) {
             SpUtil.remove(SP_ACCOUNT);
             SpUtil.remove(SP_BABY);
             SpUtil.remove(SP_ORDERS);
+            SpUtil.remove(SP_SYNC_TIME);
             AccountCallback.INSTANCE.loginStateChange(false, false, new com.ralbetec.jalnoren.account.base.base.BaseUserData("", false));
             if (success != null) {
                 success.invoke();
@@ -272,6 +280,32 @@
     }
 
     public static class AccountCore {
+        /** 上次从账号服务器同步成功的时间（毫秒）；未登录或本次登录后尚未同步成功时为 0 */
+        public long getLastSyncTime() {
+            // A late response after logout may still stamp the key, so a logged-out state always
+            // reads as never synced; the next signedIn clears the stale value.
+            if (!userData.isLogin()) {
+                return 0;
+            }
+            String value = SpUtil.getString(SP_SYNC_TIME, "");
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** 上次同步成功距今不超过 maxAgeMillis 毫秒（从未同步成功时为 false） */
+        public boolean isSyncedWithin(long maxAgeMillis) {
+            long last = getLastSyncTime();
+            // Uses the device clock like MemberData; a clock set back before the stamp counts as
+            // recent.
+            return last > 0 && System.currentTimeMillis() - last <= maxAgeMillis;
+        }
+
         /** 从账号服务器同步宝宝信息与订单；未登录时算失败 */
         public void synAccountData(Function0<Unit> success, Function0<Unit> fail) {
             // A logged-out call fails at once on the caller's thread, while a network failure is
@@ -289,6 +323,9 @@
                     babyData.save(baby);
                 }
                 inAppOrderData.save(orders);
+                // Stamped after both saves and before the order notice, so a recorded time always
+                // means a complete response was stored and order listeners already see it.
+                SpUtil.putString(SP_SYNC_TIME, String.valueOf(System.currentTimeMillis()));
                 // Order listeners are told on the response thread, before the caller's success is
                 // posted.
                 AccountCallback.INSTANCE.inAppOrderChange();
